The token list adapter copies its map once, when it is built, and has no way to take new data. When balances change, or a token is added or dropped, callers such as the assets screen must build and attach a new adapter. That resets the list and redraws every row. The rows can also drift out of step with the list: the copied entries may still be tied to the caller's map, so a changed balance appears only when a row happens to rebind. The list should be able to take a new set of assets, show exactly what changed, and stay fixed until it does.

Today the constructor turns the map into `new ArrayList<>(assets.entrySet())`, and `assets` is a final field. `getItemCount` and `onBindViewHolder` read their rows from that list and nothing else. The header comment says it plainly: entries added to or removed from the map later never show. The assets fragment builds this adapter from a map of tokens to balances. The selection popup does the same. Balances in a wallet change all the time, so the only way to refresh either screen is to build a new adapter. That loses the scroll position and rebinds every row, even when one balance moved.

There is a second, quieter problem in that same copy. `entrySet()` of a `HashMap` or `TreeMap` hands back the map's own live entry nodes. Copying them into an `ArrayList` copies the references, not the values. If the caller later calls `put` on an existing token, the adapter's entry sees the new balance. Nothing tells the RecyclerView, though. Take a map where TRX maps to 5, and the caller later puts 7 for TRX. A row already on screen keeps showing 5. A row that scrolls off and back binds again and shows 7. The list is half live and half frozen, which is worse than either.

I want the adapter to take a fresh map on demand and tell the RecyclerView only what differs. DiffUtil is the obvious tool. It ships in the same androidx recyclerview library the file already imports. Given the old and new lists, it produces the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them on. A blunt `notifyDataSetChanged` would also work. It would throw away item animations, though, and rebind every row, which is the cost I am trying to remove.

The live-entry problem has to be fixed first, or the diff lies. Suppose the old list still holds the map's live nodes and the caller mutates that same map, then passes it back in. The old entries already carry the new values. DiffUtil would compare 7 with 7 and report nothing. So every copy, in the constructor and in the new setter, goes through one static helper. It wraps each entry in an `AbstractMap.SimpleImmutableEntry`. That class is in `java.util`, which the wildcard import already covers. With that, the adapter's rows are a true snapshot: they hold what the map held at the last hand-over and nothing later. I will rewrite the header comment to say so. It currently implies only additions and removals are missed, but value changes never showed reliably either.

For matching rows, two entries are the same item when their tokens have the same `getKey()`. That is the identity the default row already displays and the key the assets screen navigates by. Comparing the `TokenBean` objects alone would be too strict, because a freshly loaded bean for the same token is very likely a different instance. Contents count as the same only when the token beans are equal and the balances are equal, both compared with `Objects.equals`.

Including the token in the contents check matters because of the click listener. `onBindViewHolder` captures `token` in the lambda it sets on `itemView`. If the same key arrived with a new `TokenBean` but an equal balance, comparing balances alone would skip the rebind. The row would then keep handing the old bean to `onPick`. If `TokenBean` only has identity equality, the worst case is an extra rebind for an unchanged row, which is harmless. `BigInteger.equals` compares values, so 12 and 12 match whatever instance holds them.

Here is an example. The adapter holds TRX with 5 and USDT with 10, in that order, and `setAssets` receives a map iterating TRX with 5 and USDT with 12. Under the present code no such call exists. With the change, both rows match by key, TRX's contents are unchanged, and DiffUtil reports one change at position 1, so only that row rebinds. If the new map instead iterates USDT first, the diff reports a move, because row order still follows the map's iteration order just as the constructor's copy did.

The field loses `final` so the setter can swap the list after computing the diff. The order is deliberate: compute against the old list, assign the new list, then dispatch. The adapter must already report the new size when the RecyclerView reacts to the dispatched updates. `calculateDiff` runs on the calling thread. For a wallet's handful of tokens that is cheap, and the method is meant to be called on the main thread like any other adapter update.

Nothing that callers pass today changes meaning. The constructor's signature and the null-factory default stay as they are. `inflate`, `Row` and `Holder` are untouched, so the other adapters that borrow `inflate` and the assets holder that implements `Row` compile as before. The only behaviour a caller could notice in the constructor is that later `put` calls on the original map no longer leak into rows on rebind. That leak was never promised and showed inconsistently. A null map stays the caller's error, as it is for the constructor now.

A test should build the adapter from a `LinkedHashMap`. It should then mutate a balance in that map and confirm the bound row still shows the old value. Calling `setAssets` with the map should then report exactly one changed position. Further cases should check that a dropped token yields a removal and a reordered map yields a move. A new bean with the same key and balance should still trigger a change whenever the beans are not equal, so the tap hands over the current token.

@@ -1,7 +1,9 @@
 /*
  * Lists a map's token and balance pairs as RecyclerView rows and reports the tapped token to a
- * callback. The constructor copies the map's entries into a list, so row order is the map's
- * iteration order at that moment, and entries added to or removed from the map later never show.
+ * callback. The constructor snapshots the map's entries into a list, so row order is the map's
+ * iteration order at that moment, and later changes to the map, whether added or removed entries
+ * or new balances, never show until the map is handed over again through setAssets, which
+ * snapshots it anew and notifies only the rows that moved, appeared, vanished or changed.
  * Rows come from a factory function, or from an inflated Holder when no factory is given. Whatever
  * the factory returns must implement Row, because binding casts each holder to it.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,7 +28,8 @@
 
 /**
  * Rows of assets, each a token and its balance, in the rows that the factory makes ({@link Holder}
- * rows to pick a token by default); a tap hands over the row's token.
+ * rows to pick a token by default); a tap hands over the row's token. New assets can replace the
+ * rows at any time through {@link #setAssets(Map)}.
  */
 public class TransferSelectTokenAdapter extends RecyclerView.Adapter<BaseHolder> {
     /** A row that shows a token and a balance of it. */
@@ -33,13 +37,13 @@
         void bind(TokenBean token, BigInteger balance);
     }
 
-    private final List<Map.Entry<TokenBean, BigInteger>> assets;
+    private List<Map.Entry<TokenBean, BigInteger>> assets;
     private final Function<ViewGroup, BaseHolder> rows;
     private final Consumer<TokenBean> onPick;
 
     public TransferSelectTokenAdapter(Map<TokenBean, BigInteger> assets, Function<ViewGroup, BaseHolder> rows,
                                       Consumer<TokenBean> onPick) {
-        this.assets = new ArrayList<>(assets.entrySet());
+        this.assets = snapshot(assets);
         // A null factory selects the default Holder row, inflated from item_select_token.
         this.rows = rows != null ? rows : parent -> new Holder(inflate(parent, R.layout.item_select_token));
         this.onPick = onPick;
@@ -72,6 +76,65 @@
         return assets.size();
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given map, in its iteration order, and tells the
+     * RecyclerView only which rows moved, appeared, vanished or changed. Call on the main thread.
+     */
+    public void setAssets(Map<TokenBean, BigInteger> assets) {
+        List<Map.Entry<TokenBean, BigInteger>> fresh = snapshot(assets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssetsDiff(this.assets, fresh));
+        this.assets = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies each entry's token and balance, because a map's entry set may hand out live entries
+     * whose values would follow later puts without the rows being told.
+     */
+    private static List<Map.Entry<TokenBean, BigInteger>> snapshot(Map<TokenBean, BigInteger> assets) {
+        List<Map.Entry<TokenBean, BigInteger>> copy = new ArrayList<>(assets.size());
+        for (Map.Entry<TokenBean, BigInteger> entry : assets.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Matches rows by token key. A row changes when its token or its balance differs, so a new
+     * token bean is rebound and the tap listener hands over the current one.
+     */
+    private static class AssetsDiff extends DiffUtil.Callback {
+        private final List<Map.Entry<TokenBean, BigInteger>> before;
+        private final List<Map.Entry<TokenBean, BigInteger>> after;
+
+        AssetsDiff(List<Map.Entry<TokenBean, BigInteger>> before, List<Map.Entry<TokenBean, BigInteger>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getKey().getKey(), after.get(newPosition).getKey().getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map.Entry<TokenBean, BigInteger> old = before.get(oldPosition);
+            Map.Entry<TokenBean, BigInteger> now = after.get(newPosition);
+            return Objects.equals(old.getKey(), now.getKey()) && Objects.equals(old.getValue(), now.getValue());
+        }
+    }
+
     public static class Holder extends BaseHolder implements Row {
         SimpleDraweeView ivLogo;
         TextView tvName;
